The insurance deduction function spells out its argument list by hand in several unconnected places: the usage text, the positions used when the arguments are bridged, and the mandatory and maximum parameter counts. Nothing ties them together, so a change to one can silently disagree with the others, and a mismatch only surfaces as a null result and a warning in the log. Rework the function so that its argument list is stated once and everything else follows from it. Existing expressions, the usage text and the accepted argument counts must stay exactly as they are.

The function takes positional arguments, and the knowledge of which argument sits where is scattered. The usage text lists globalsInterface, childInterface, supportedPersonInterface, expenses and an optional targetCanton. The evaluation bridges children from 1, supported persons from 2 and expenses from 3. Separately, getMandatoryParams returns 4 and getMaxParams returns 5. All of these are the same fact written in different forms, and today they agree only because someone has kept them in step by hand.

The cost of a slip is high because of how the function fails. According to the class comment, any thrown failure gives null and a log entry at warn level. If the usage text were reordered so that expenses came before supportedPersonInterface, the evaluation would still treat position 2 as supported persons. An author following the usage text would pass expenses there, and would probably get null rather than anything pointing at the argument order. The compiler cannot help, since 1, 2 and 3 are just integers to it.

I want one declaration of the arguments, in order, each with the label shown in the usage text and a flag for whether it is mandatory. A private nested enum called Argument fits this well. The declaration order is the argument order, so ordinal() is the position, values() is the whole list, and its length is the maximum count. Being private, it adds nothing that other classes can come to depend on.

The smaller alternative is a handful of int constants for the positions. That would give names to 1, 2 and 3, but the usage string and the two counts would remain separate statements, which is the larger part of the problem. Pushing the idea up into the superclass is also tempting, because other functions probably have the same shape, but that would touch code whose behaviour I would have to check first. This function can be put right on its own.

Relying on ordinal() deserves some care, because it is often a poor choice. It is fragile when the number is stored or exchanged, since reordering the constants changes its meaning. Here the number is only the position within a call, and reordering the constants is meant to change exactly that. The comment on the enum has to say so, so that nobody sorts the constants alphabetically. It should also say that mandatory arguments come before optional ones, because a mere count of mandatory arguments makes sense only in that order.

Two of the constants need a remark of their own. createGlobalsBridge receives only the context and no position, so it presumably always reads the first argument; GLOBALS must therefore stay first, and moving it in the enum would not move what that call reads. TARGET_CANTON is not bridged in the evaluation at all. Probably getTaxCalcService picks it up through the context, but that still has to be checked. Either way it belongs in the list, because it appears in the usage text and accounts for the difference between 4 and 5.

The usage text has to come out character for character as before. With the present lines, usage() for the name insuranceDeduction gives "insuranceDeduction(globalsInterface, childInterface, supportedPersonInterface, expenses [, targetCanton])". In the new version a loop writes the first label bare, puts a comma and a space before each further mandatory label, and writes an optional one as a space, an opening bracket, a comma, a space, the label and a closing bracket. For the five arguments this yields the identical string, including the space before the bracket. A second optional argument would get its own bracket group, which reads sensibly.

The numbers work out the same way. CHILDREN, SUPPORTED_PERSONS and EXPENSES have the ordinals 1, 2 and 3, so the bridge calls receive the values they receive now, and supported persons are still bridged with false. Four constants are flagged mandatory, so getMandatoryParams counts 4, and Argument.values().length is 5 for getMaxParams. An expression passing four arguments, or five with a canton, meets the same limits as today. The comment in the evaluation that speaks of argument index 3 should name the expenses argument instead, so that it carries no second copy of the position.

Initialisation order and construction are worth a thought too. The enum is static, so both counts are right even if a superclass constructor were to ask for them before the instance fields are set. CommonDomainFragmentProviderNp registers the class itself under "insuranceDeduction", so I leave the constructor situation alone and the registration keeps compiling unchanged. The language features involved are old ones, so I expect no trouble with the compiler level.

A test should pin the usage text as a complete literal string and the counts as 4 and 5, rather than deriving them from the enum, because a derived expectation would move along with a mistake. The evaluation is best covered with an expression whose children, supported persons and expenses are distinguishable, checking that each reaches the service in its proper role. That would catch an accidental reordering of the constants, which is an error the new arrangement still permits.

@@ -4,6 +4,8 @@
  * for the deduction of the standard type. The service interface comes from the inherited
  * getServiceClazz, since this class does not override it. A missing service or any thrown failure
  * gives null, with the failure logged at warn level.
+ * The argument list is declared once, in the nested Argument enum; the usage text, the bridged
+ * positions and the parameter counts all follow from it.
  */
 package com.beltavia.module.domain.np.expression.socialdeduction;
 
@@ -35,6 +37,28 @@
         WHAT.add(IUtcInsuranceDeductionService.IncomeDeductionType.STANDARD);
     };
 
+    /**
+     * The arguments in the order in which an expression passes them, so the ordinal of a constant
+     * is its position. Mandatory arguments have to come before optional ones.
+     */
+    private enum Argument {
+        /** Has to stay first, since createGlobalsBridge is not given a position. */
+        GLOBALS("globalsInterface", true),
+        CHILDREN("childInterface", true),
+        SUPPORTED_PERSONS("supportedPersonInterface", true),
+        EXPENSES("expenses", true),
+        /** Accepted as an argument, but not bridged in evalImpl. */
+        TARGET_CANTON("targetCanton", false);
+
+        private final String label;
+        private final boolean mandatory;
+
+        private Argument(String label, boolean mandatory) {
+            this.label = label;
+            this.mandatory = mandatory;
+        }
+    }
+
     @Override
     public String getFunctionName() {
         return NAME;
@@ -43,8 +67,18 @@
     @Override
     public String usage() {
         StringBuilder sb = new StringBuilder(getFunctionName());
-        sb.append("(globalsInterface, childInterface, supportedPersonInterface,"
-                + " expenses [, targetCanton])");
+        sb.append("(");
+        for (Argument argument : Argument.values()) {
+            if (!argument.mandatory) {
+                sb.append(" [, ").append(argument.label).append("]");
+            } else {
+                if (argument.ordinal() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(argument.label);
+            }
+        }
+        sb.append(")");
         return sb.toString();
     }
 
@@ -52,15 +86,16 @@
     protected final Object evalImpl(IDataContext context) {
         try {
             IUtcTaxGlobalsNp globals = createGlobalsBridge(context);
-            IUtcChild[] children = createChildBridges(1, context);
+            IUtcChild[] children = createChildBridges(
+                    Argument.CHILDREN.ordinal(), context);
             // Supported persons are bridged with false here, where the income deduction passes
             // true.
             IUtcSupportedPerson[] supportedPersons = createSupportedPersonBridges(
-                    2, false, context);
-            // Argument index 3 is bridged as insurance expenses, not evaluated to a plain number
-            // as in the costs-of-living function.
-            IUtcInsuranceExpenses expenses = createInsuranceExpensesBridge(3,
-                    context);
+                    Argument.SUPPORTED_PERSONS.ordinal(), false, context);
+            // The expenses argument is bridged as insurance expenses, not evaluated to a plain
+            // number as in the costs-of-living function.
+            IUtcInsuranceExpenses expenses = createInsuranceExpensesBridge(
+                    Argument.EXPENSES.ordinal(), context);
 
             IUtcInsuranceDeductionService service = getTaxCalcService(
                     getServiceClazz(), context, globals);
@@ -78,12 +113,18 @@
 
     @Override
     protected int getMandatoryParams() {
-        return 4;
+        int count = 0;
+        for (Argument argument : Argument.values()) {
+            if (argument.mandatory) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected int getMaxParams() {
-        return 5;
+        return Argument.values().length;
     }
 
 }
